When an unpaid order's payment window runs out, OrderListAdapter silently takes the order out of the list. The screen that owns the list has no way to learn that this happened, so it cannot show an empty state, update a count or tell the user why a row vanished.

Let the owning screen optionally be told which order expired, whether the order was already overdue when its row was bound or its countdown ran out on screen. It should hear once per removal, after the list is up to date. Screens that do not ask for this must behave as today.

An unpaid order leaves the list in three places. When convert binds an order paid by "微信" that is more than 300000 ms old, it posts a block that removes the item and refreshes. The branch for other pay types does the same above 1800000 ms. The third place is onFinish of the countdown timer, which removes the item and refreshes directly. All three end with data.remove(item) and notifyDataSetChanged(), and none of them reports anything outside the adapter.

That matters because the adapter makes this decision on its own, from the clock, while the user is just looking at the list. The screen did not request the removal, so there is no natural moment for it to check whether the list has become empty. The adapter does hold mOrderListViewModel, but using it would tie expiry to one view model, and I would have to assume a method on it that I have not checked. A callback that the screen registers is a smaller contract and leaves the reaction to the screen.

I want a nullable function taking an OrderNewData, set through a method next to setViewModel, which is how this class already receives things from its owner. OrderListFragment builds the adapter with a layout and a list and then calls setViewModel, so a separate setter leaves that construction as it is. A third constructor parameter would also work, but a setter lets the screen register late or clear the callback with null when its view goes away.

The three removal sites should share one private function, removeExpiredOrder. If I added the callback beside each copy of the two calls, the copies could drift apart, and a later change could easily forget one of them. I leave the two payment-window branches separate, because folding them together is a different cleanup and would not change what the screen hears.

The main edge case is a repeated removal. The expired branches post their work to the row's view, so the same overdue order can be bound again before the first block has run, and then two blocks are queued for it. Today the second data.remove(item) finds nothing and is harmless. A callback fired unconditionally would report that order twice. MutableList.remove returns whether it found the element, so I keep that result and invoke the callback only when it is true. The same check covers a timer that finishes for an order no longer in the list, for instance after the screen has loaded new data.

The refresh is a separate question. It currently runs even when the removal found nothing, and I keep it unconditional so that the list redraws exactly when it does now. The callback comes last, after both the removal and notifyDataSetChanged(). A listener that reads the adapter's data therefore sees the list without the expired order, and an emptiness check gives the right answer straight away.

Take a "微信" order created 400000 ms ago. The elapsed time is above 300000, so the present code posts the removal and the row disappears with no signal. With the new code the same posted block removes the order, refreshes the list and calls the listener with that order. If a second bind has queued another block, that block refreshes again but its removal returns false, so the listener still hears once. An order with another pay type created 2000000 ms ago goes the same way, because it is past 1800000.

For an order whose countdown reaches zero on screen, onFinish currently removes and redraws without posting. It keeps that timing and only gains the callback. Posting remains necessary in the bind branches, because a listener called inside convert could touch the list while it is laying out. The comment there should say that the callback is deferred along with the data change, and the file's header comment needs the same addition.

There is one trap for users of the callback. If a listener reloads the orders and the server still returns the expired one as unpaid, the row is bound, dropped and reported again, which can turn into a loop. The adapter cannot tell that case from a genuine new removal, so I document it on the setter instead of remembering past orders.

A test should give the adapter an overdue order for each payment window, run the posted work and check for one callback per order, with the order already gone from data when the callback runs. It should also bind one overdue order twice before the posted work runs and still expect a single callback. A short countdown that finishes should report its order too, and with no listener set the removal should work as before.

@@ -4,7 +4,8 @@
  * removal of an order whose payment window has passed or starts a CountDownTimer for the time
  * left; paid orders show a date instead. Timers are kept per view holder in a shared map, so a
  * rebind cancels the timer for the previous item, and both expired binds and finished timers drop
- * the item from the adapter's data and refresh the whole list. The click handler checks each kind
+ * the item from the adapter's data, refresh the whole list and then tell the expiry listener, if
+ * the owning screen has set one. The click handler checks each kind
  * of goods info on the order and routes through ARouter, handing off to bottomVipJump when a goods
  * item code is present.
  */
@@ -34,6 +35,11 @@
      */
     var mOrderListViewModel: OrderListViewModel? = null
     /**
+     * Set through setOnOrderExpiredListener; while it is null, expired orders are dropped without
+     * telling anyone.
+     */
+    private var mOnOrderExpiredListener: ((OrderNewData) -> Unit)? = null
+    /**
      * Keyed by holder, not by order, because a recycled holder's old timer would otherwise keep
      * writing another order's countdown into the reused row and would remove that older order when
      * it finishes.
@@ -59,11 +65,10 @@
             if(item.payType == "微信"){
                 if (System.currentTimeMillis() - item.createTime > 300000){
                     // The removal is posted to the row's view rather than done inline, so the data
-                    // change and full refresh happen after this bind returns, not while the list
-                    // is laying out.
+                    // change, full refresh and expiry callback happen after this bind returns,
+                    // not while the list is laying out.
                     holder.itemView.post {
-                        data.remove(item)
-                        notifyDataSetChanged()
+                        removeExpiredOrder(item)
                     }
                 }else{
                     // Remaining time is the window minus the elapsed time; e.g. an order created
@@ -78,8 +83,7 @@
                 // ago leaves 1800000 - 600000 = 1200000 ms, shown as about 00:20:00.
                 if (System.currentTimeMillis() - item.createTime > 1800000){
                     holder.itemView.post {
-                        data.remove(item)
-                        notifyDataSetChanged()
+                        removeExpiredOrder(item)
                     }
                 }else{
                     startCountDownTimer(holder,item,1800000- (System.currentTimeMillis() - item.createTime))
@@ -344,6 +348,32 @@
     }
 
     /**
+     * Registers a callback that receives each unpaid order dropped because its payment window has
+     * passed, whether it was already overdue when bound or its countdown ran out. It runs once per
+     * removal, after the order has left the data and the list has been refreshed, so the adapter's
+     * data can be read from it. Pass null to stop listening.
+     *
+     * A listener that reloads the orders should expect to be called again if the server still
+     * returns the expired order as unpaid.
+     */
+    fun setOnOrderExpiredListener(listener: ((OrderNewData) -> Unit)?) {
+        mOnOrderExpiredListener = listener
+    }
+
+    /**
+     * Shared by expired binds and finished timers. The same order can get here twice, for example
+     * when it is bound again before the first posted removal has run, so the listener is called
+     * only when the order was really still in the list.
+     */
+    private fun removeExpiredOrder(item: OrderNewData) {
+        val removed = data.remove(item)
+        notifyDataSetChanged()
+        if (removed) {
+            mOnOrderExpiredListener?.invoke(item)
+        }
+    }
+
+    /**
      * A timer is started on every bind of an unpaid order, and it is kept per holder so that the
      * next bind of that holder cancels it. Its ticks write to
      * the holder it was given, and when it finishes it removes the item and redraws the list. The
@@ -366,11 +396,11 @@
 
                 }
 
-                // On finish the item is removed from the adapter's list and the whole list is
-                // redrawn, the same as for an expired bind but without posting.
+                // On finish the item is removed from the adapter's list, the whole list is
+                // redrawn and the expiry listener is told, the same as for an expired bind but
+                // without posting.
                 override fun onFinish() {
-                    data.remove(item)
-                    notifyDataSetChanged()
+                    removeExpiredOrder(item)
                 }
             }
         // Registering the timer before start lets the next convert on this holder find and cancel
